When the loop-count dialog layout is out of step with its binding, `bind` names only the first required view it cannot find and stops there. If a layout change drops or renames several ids at once, each one only shows up on a later run, one crash at a time.

The failure should name every required view that is missing, so the whole gap can be fixed in one pass. When exactly one view is missing, the error should read exactly as it does today. Nothing should change when the layout is complete.

`bind` looks up the ten required children one after another inside the labelled block `missingId`. Before each lookup it stores the id in the local `id`. On the first null it breaks out of the block, turns that single id into its resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Nothing after the first gap is ever looked at, so the message always describes only part of the problem.

This matters most for a layout like this one, shared with a dialog that reads seven of the fields straight after inflating. Renaming a couple of ids in the XML, for example `btn_plus` and `tv_count`, gives one crash naming `btn_plus`. After that is fixed, the next run crashes naming `tv_count`. The binding already knows every id it needs, so it can report all of the missing ones at once.

I keep the labelled block exactly as it is. Its success path builds the object from ten typed locals, and that is the common case; I do not want to slow it down or reshape it. The extra work happens only on the failure path. Once the block has been left, `id` holds the first missing id. Every id checked before it was found, so only the ids that come after it in lookup order can still be missing. I add a static array, `REQUIRED_IDS`, listing the ten ids in the same order `bind` uses. The failure path walks that array, starts recording once it passes `id`, and checks each later id with the same `ViewBindings.findChildViewById` call the block already uses. These checks only test presence, so they need no cast.

I considered collecting everything inside the block, with a flag per lookup instead of `break`. That would mean either giving up the early exit or keeping ten nullable locals alive until the end, and the block would become much harder to read. A separate ordered table is simpler. Its only cost is that it has to be kept in step with the lookups, so I document that next to it.

The message for a single gap must not change, because anything matching on it, or a developer used to reading it, should see the same text. When the scan finds nothing beyond `id`, the code takes the original `throw` unchanged. When more are missing, it throws the same exception type with a count and the names, first missing one first, separated by commas. Take a layout missing both `btn_plus` and `tv_count`. Today the message is "Missing required view with ID: " plus the resource name of `btn_plus`. With the new lines it is "Missing 2 required views with IDs: " plus that name, ", ", and the resource name of `tv_count`. For a layout missing only `btn_minus`, both versions give the same single-id text.

A few edge cases are worth checking. A later id might be present but hold a view of the wrong class. Today that view is never reached once an earlier lookup fails, and it still is not cast, so no `ClassCastException` can replace the `NullPointerException` on this path. The type mismatch only surfaces once the earlier gaps are fixed, just as now. A root that is not a `ConstraintLayout` still fails only at construction, which the failure path never reaches. `getResourceName` is called once per missing id, and every one of those ids is a real resource id, so it behaves as it does for the first.

The class header comment says `bind` throws with the resource name of the first missing view. That becomes incomplete, so I reword it. The comment above the `throw`, which says it converts the stored id into a name, also needs to mention the scan. The labelled-block comments remain accurate, and callers that only use `inflate` see no difference on a correct layout.

A test should cover three cases. First, a root view with all ten ids binds exactly as before. Second, a root missing only one id produces exactly the old message. Third, a root missing two or more ids produces the count and every name in lookup order. A fourth case is worth pinning down: a root where the first missing id is the last in the table, `tv_name`, yields the single-id text and not an empty list.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the ten required children of the dialog_mrd_set_loop_time layout, whose
  * root must be a ConstraintLayout. Both inflate methods pass through bind. bind checks each id in
- * turn and throws with the resource name of the first one missing, so a returned object has no
- * null field.
+ * turn and, on the first one missing, throws naming it together with every later required id that
+ * is also absent, so a returned object has no null field and one failure shows the whole gap.
  */
 package app.binding;
 
@@ -24,6 +24,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DialogMrdSetLoopTimeBinding {
+  /**
+   * The ten required ids in the exact order bind looks them up; keep the two in step. Used only
+   * after a lookup fails, to name every later id that is missing as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.btn_minus, ViewIds.btn_plus, ViewIds.ll_crate_book_list, ViewIds.no_set_button,
+      ViewIds.set_button, ViewIds.stepper_layout, ViewIds.tv_confirm_change, ViewIds.tv_count,
+      ViewIds.tv_label, ViewIds.tv_name};
+
   /**
    * Root of the dialog layout, returned by getRoot; it is the view passed to bind, cast once at
    * construction.
@@ -183,8 +192,27 @@
           llCrateBookList, noSetButton, setButton, stepperLayout, tvConfirmChange, tvCount, tvLabel,
           tvName);
     }
-    // Converts the stored numeric id into its resource name for the message.
+    // Converts the stored numeric id into its resource name for the message, then checks every
+    // required id after it for presence only, without casting, and names those missing as well.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder laterMissing = new StringBuilder();
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        laterMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single gap keeps the original message text.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing " + missingCount + " required views with IDs: "
+        + missingId + laterMissing);
   }
 }
